The consumer that applies a stored MRAID orientation to an ad view only works when the view's context is the Activity itself. Views are often built with a wrapped context, such as a theme wrapper around the Activity. In that case the requested orientation is never applied and stays stored indefinitely, even though an Activity is available behind the wrapper. The orientation should be applied, and then cleared, whenever an Activity can be reached from the view's context. Contexts that lead to no Activity should keep the value stored, as they do today.

Kind 24 takes an MraidPresenterImpl$a as payload and a RichMediaAdContentView as target. It reaches the OrientationManager through callback.this$0.i and reads the view's context. After Threads.ensureMainThread() it reads the stored orientation from orientationManager.c. It applies that orientation only when the value is non-null and the context is literally an Activity. Then it sets the field to null so the orientation is applied once.

The weakness is the plain `context instanceof Activity` test. On Android a view's context is very often not the Activity but a ContextWrapper subclass around it. A ContextThemeWrapper created to apply a style is the usual case, and compat libraries wrap contexts the same way. For such a view the condition is false, so setRequestedOrientation is never called. Because the clearing sits inside the same branch, orientationManager.c is also never cleared. The request the creative asked for is silently dropped, even though an Activity is one or two getBaseContext() hops away.

The fix is to look through the wrapper chain for an Activity. I want a small private static helper in this class that starts at the given context. At each step it returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). The Activity check has to come before the wrapper check, because Activity itself extends ContextWrapper. The walk also stops if a wrapper returns itself as its base. That keeps a malformed wrapper from spinning forever, and costs nothing. This needs one new import, android.content.ContextWrapper, which belongs to the platform the file already uses.

I considered handling only a ContextThemeWrapper directly in the case body. That covers the common case but not deeper nesting, and the loop is barely longer. I also considered resolving the Activity earlier, at construction. The payload is fixed and carries no view, though, and the context belongs to the target handed to accept. So the lookup has to happen inside accept. A helper method keeps the switch case readable, and the other cases stay one action each.

The lookup happens only when there is a stored orientation. With c null nothing is done, exactly as today, and no context walk is spent. When c is set and the helper finds an Activity, the orientation is applied and c is cleared. When no Activity is found, c stays stored. This matches the current rule for non-Activity contexts, so a later call with a better context can still apply it. The main-thread check keeps its position before the read of c. The comment describing the condition now says "an Activity can be found behind the view's context", and I rewrite it accordingly.

Take c holding 1 and a view whose context is a ContextThemeWrapper around an Activity. Today the condition fails, nothing is requested and c is still 1 afterwards. With the new lookup the wrapper's base context is the Activity, so setRequestedOrientation(1) runs on it and c becomes null. Take c holding 0 and a view built from the Application context. That is probably a ContextWrapper whose base is a plain Context implementation, so the walk ends with null. Both before and after, no orientation is requested and c stays 0.

Nothing else in the class changes. The other kinds, the constructor and the public fields kind and payload keep their meaning, and existing callers constructing kinds 6, 7, 9, 13, 15 and 26 are unaffected. Code that constructs kind 24 with a view sitting directly in an Activity gets the same behaviour as before, because the first step of the walk returns that Activity.

A test should cover four contexts: a direct Activity, an Activity under one wrapper, an Activity under two nested wrappers, and a chain with no Activity. The first three should see setRequestedOrientation called with the stored value and c cleared. The last should leave c unchanged. A further case should check that a null stored orientation never touches the context, and one should use a wrapper whose base is itself to show the walk ends with nothing applied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -294,12 +295,16 @@
                 // The main-thread check runs before the stored orientation is read and cleared.
                 Threads.ensureMainThread();
                 Integer orientation = orientationManager.c;
-                // The stored orientation is applied only when it is set and the view's context is
-                // an Activity. It is then cleared so it is applied once. If the context is not an
-                // Activity, the value stays stored.
-                if (orientation != null && context instanceof Activity) {
-                    ((Activity) context).setRequestedOrientation(orientation);
-                    orientationManager.c = null;
+                // The stored orientation is applied only when it is set and an Activity can be
+                // found behind the view's context, looking through ContextWrapper layers such as a
+                // theme wrapper. It is then cleared so it is applied once. If no Activity is
+                // found, the value stays stored.
+                if (orientation != null) {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.setRequestedOrientation(orientation);
+                        orientationManager.c = null;
+                    }
                 }
                 return;
             }
@@ -329,4 +334,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts until
+     * one is an Activity. Returns null when the chain ends without one, when the context is null,
+     * or when a wrapper returns itself as its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
